RoundProgressBar is hard to read and maintain. The constructor reads its styled attributes by bare numbers such as 9, 10 and 13. The style switch compares against bare 0 and 1. The two progress branches repeat the same arc call and sweep arithmetic. onDraw sets the stroke width twice, turns on anti-aliasing on every frame, keeps a redundant float copy of the centre, and allocates a new RectF on every draw.

I want this cleaned up without changing what gets drawn. That includes how the sweep is rounded and when it is computed.

The view does one job: it draws a ring, then draws an arc or a wedge on top of it whose sweep is progress out of max. The logic is small, but it is written in a way that hides what it means.

In the constructor, every attribute is read through a literal index into the styleable array. For example, getColor(9, ...) is the ring color, getDimension(11, 5) is the stroke width and getInt(12, 0) is the style. Nothing at the call site says which attribute 9 or 12 is. In onDraw, the switch branches on case 0 and case 1, and the only hints are comments: the Chinese ones next to them and the English one above the switch.

The body of onDraw also repeats itself. The stroke width is set before the ring is drawn, then set again to the same strokeWidth before the progress arc. setAntiAlias(true) runs on every frame, though nothing ever turns it off. floatCentre is a float copy of the int centre, but mixing the int with a float does the same promotion anyway. The two switch branches differ only in paint style and the useCenter flag, yet each spells out the full drawArc call with its own copy of 360 * progress / max.

I want to name these things, not restructure them. First, I plan two private constants, STYLE_STROKE and STYLE_FILL, for the values of style. Second, a set of private ATTR_ constants holding the same indices the constructor uses today: 8 for max, 9 ring color, 10 progress color, 11 stroke width, 12 style, 13 text color, 14 show text, 15 text size.

I considered switching to the generated per-attribute constants in the R class. That would tie this cleanup to attribute names I would have to check against the styleable declaration first. Keeping the exact numeric indices behind local names leaves the values read, and the defaults used, identical.

The paint becomes a final field created with Paint.ANTI_ALIAS_FLAG. The paint is private and only used inside onDraw. Turning anti-aliasing on once at construction is therefore the same as turning it on at the start of every draw. The second setStrokeWidth call goes away, since the value never changes between the ring and the arc. The progress color is still set right before the arc.

The oval becomes a final RectF field that is reset with oval.set on each draw. This removes the per-frame allocation while still tracking the current width.

The duplicated arc drawing moves into a small private method, drawProgressArc. It takes the canvas, the paint style and the useCenter flag, sets the style, and draws the arc from 0 degrees with the sweep computed inline. The switch then becomes two short branches. STYLE_STROKE calls the method with STROKE and false. STYLE_FILL keeps its progress != 0 guard and calls it with FILL_AND_STROKE and true. Any other style value still falls through without drawing progress.

One detail matters here. I am tempted to compute the sweep once, before the switch, and pass it in. But today the division only runs when a branch actually draws. With max at 0, style 0 throws an ArithmeticException, while style 1 at progress 0, and any unknown style, never divide. Hoisting the sweep would make those last two cases throw too. So the division stays inside the helper and runs only where it ran before.

The integer arithmetic also stays as it is: 360 * progress / max, multiply first, then divide, then promote to float for drawArc. The existing comment above the switch describes exactly this, plus the start angle of 0 and which style draws what. It therefore stays accurate and can stay where it is. The one comment I do need to fix is in the constructor, which says attributes are read by fixed index. They still are, but through the named constants, so I will reword it to point at them.

For the geometry, removing floatCentre changes nothing numerically. Take a width of 200 and a stroke of 10. The centre is still the int 100. The radius is (int)(100 - 10 / 2.0f), which is 95 both before and after. The ring is drawn at (100, 100) with radius 95, since drawCircle receives the int centre promoted to float. The oval is still set to (5, 5, 195, 195), because centre - radius and centre + radius remain int expressions. The comment above these lines, which gives centre 100 and radius 95 for that case, stays true.

The progress examples match as well. At progress 25 of max 100, style 0 draws a stroked arc from 0 sweeping 90, and style 1 draws a filled wedge sweeping 90 with useCenter true. At progress 0 with style 1, nothing is drawn after the ring, exactly as before. At progress 100, both styles sweep 360.

Nothing outside the class changes. The three constructors, setProgress and the attribute defaults keep their signatures and values. The new constants and the helper are private. The textColor, textSize and showText fields are still read and stored even though onDraw does not use them. That is out of scope for a cleanup that must not change behavior.

For a test, I would pin the drawing calls against a recording or mocked Canvas on a measured view with a known width and stroke. It should check that drawCircle gets the same centre and radius. It should check that drawArc gets the same oval bounds, start angle, sweep and useCenter for both styles at a few progress values, including 0 and a value where integer division truncates, such as progress 1 of max 7 giving a sweep of 51. It should also check that a style other than 0 or 1 produces no drawArc call. Finally, it should check that max 0 with style 1 and progress 0 still draws without throwing.

@@ -17,7 +17,21 @@
 import com.evtanix.plat.kaihu.sdk.R;
 
 public class RoundProgressBar extends View {
-    private Paint paint = new Paint();
+    // 进度样式：空心圆弧 / 实心扇形
+    private static final int STYLE_STROKE = 0;
+    private static final int STYLE_FILL = 1;
+    // Indices into the RoundProgressBar styleable array
+    private static final int ATTR_MAX = 8;
+    private static final int ATTR_RING_COLOR = 9;
+    private static final int ATTR_PROGRESS_COLOR = 10;
+    private static final int ATTR_STROKE_WIDTH = 11;
+    private static final int ATTR_STYLE = 12;
+    private static final int ATTR_TEXT_COLOR = 13;
+    private static final int ATTR_SHOW_TEXT = 14;
+    private static final int ATTR_TEXT_SIZE = 15;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 消除锯齿
+    private final RectF oval = new RectF(); // 圆弧的界限，每次绘制时复用
     private int ringColor;
     private int progressColor;
     private int textColor;
@@ -40,40 +54,43 @@
         // square. The radius pulls in by half the stroke so the ring stays inside it. Example:
         // width 200 and stroke 10 give centre 100 and radius 95.
         int centre = getWidth() / 2; // 获取圆心的x坐标
-        float floatCentre = (float) centre; // 获取圆心的x坐标
-        int radius = (int) (floatCentre - strokeWidth / 2); // 圆环的半径
+        int radius = (int) (centre - strokeWidth / 2); // 圆环的半径
         /**
          * 画最外层的大圆环
          */
         paint.setColor(ringColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
-        paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(floatCentre, floatCentre, radius, paint); // 画出圆环
+        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
         /**
          * 画圆弧 ，画圆环的进度
          */
-        paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
         paint.setColor(progressColor); // 设置进度的颜色
-        RectF oval = new RectF(centre - radius, centre - radius, centre
+        oval.set(centre - radius, centre - radius, centre
                 + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
         // The sweep starts at 0 degrees and is computed in integers, multiplying before dividing:
         // progress 25 of 100 gives 90. Style 0 draws a ring arc and style 1 a filled wedge through
         // the center, skipped at progress 0; any other style draws no progress.
         switch (style) {
-            case 0: // 设置空心
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(oval, 0, 360 * progress / max, false, paint);  //根据进度画圆弧
+            case STYLE_STROKE: // 设置空心
+                drawProgressArc(canvas, Paint.Style.STROKE, false);
                 break;
-            case 1: // 设置实心
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if(progress!=0){
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint);  //根据进度画圆弧
+            case STYLE_FILL: // 设置实心
+                if (progress != 0) {
+                    drawProgressArc(canvas, Paint.Style.FILL_AND_STROKE, true);
                 }
                 break;
         }
 
 
+    }
+
+    /**
+     * 按当前进度画圆弧：从 0 度开始，扫过角度为 360 * progress / max（整数运算）
+     */
+    private void drawProgressArc(Canvas canvas, Paint.Style paintStyle, boolean useCenter) {
+        paint.setStyle(paintStyle);
+        canvas.drawArc(oval, 0, 360 * progress / max, useCenter, paint);  //根据进度画圆弧
     }
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
@@ -86,16 +103,16 @@
 
         // 获取自定义属性和默认值
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
-        // Attributes are read by fixed index into the RoundProgressBar styleable array; the second
+        // Attributes are read by the fixed indices named by the ATTR_ constants; the second
         // argument of each getter is the default used when the attribute is absent.
-        ringColor = mTypedArray.getColor(9, 0xFFFF0000);
-        progressColor = mTypedArray.getColor(10, 0xFF00FF00);
-        textColor = mTypedArray.getColor(13, 0xFF00FF00);
-        textSize = mTypedArray.getDimension(15, 15);
-        strokeWidth = mTypedArray.getDimension(11, 5);
-        max = mTypedArray.getInteger(8, 100);
-        showText = mTypedArray.getBoolean(14, true);
-        style = mTypedArray.getInt(12, 0);
+        ringColor = mTypedArray.getColor(ATTR_RING_COLOR, 0xFFFF0000);
+        progressColor = mTypedArray.getColor(ATTR_PROGRESS_COLOR, 0xFF00FF00);
+        textColor = mTypedArray.getColor(ATTR_TEXT_COLOR, 0xFF00FF00);
+        textSize = mTypedArray.getDimension(ATTR_TEXT_SIZE, 15);
+        strokeWidth = mTypedArray.getDimension(ATTR_STROKE_WIDTH, 5);
+        max = mTypedArray.getInteger(ATTR_MAX, 100);
+        showText = mTypedArray.getBoolean(ATTR_SHOW_TEXT, true);
+        style = mTypedArray.getInt(ATTR_STYLE, STYLE_STROKE);
         mTypedArray.recycle();
     }
 
